The team attendance list is tied to the month it is opened with. To compare this month's late arrivals with last month's, a user has to leave the screen and come back in with another month, and a month without records is a dead end. Let the user choose another month on the screen itself, for any category that has its own title and hint. The hint must name the month on display and must not show the opening month's figure for a different month. The chosen month should survive a rotation. Opening the screen must show the same hint text as today.

The month lives in one field, mMonth, documented as coming from the "assessmentDate" extra and sent with every request. getData passes mMonth, mPage and mNum to the presenter, so the request side can already serve any month. What is missing is a way for the user to change that field, and the care needed around it so that hint, rows and request never disagree about which month is on display.

The awkward part is the figure in the hint. assessmentStatus is described as hours for code "1" and a head count for the other codes, and it arrives with the extras, so it only describes the month the screen is opened with. Showing it beside another month would be a false statement. Counting loaded rows is no substitute, because the list is paged and the first page need not be the whole month. For any other month I leave the figure out.

I keep the way the opening hint is built and remember the finished text in mOpenedHint. Returning to the opening month puts exactly that string back. This matters because the program's own test opens the screen with a late list and expects the hint to end in "以下1人为迟到人员"; nothing may be appended to the text to advertise the new feature. A small down arrow beside the text, taken from the platform drawables, does that job without touching the string.

For the choice itself I prefer a plain list dialog to a date picker. A date picker asks for a day that has no meaning here. The list holds the current month and the eleven before it, newest first. If the opening month lies outside that range it goes at the end, so there is always a way back. Since it is compared and added as a string, I do not have to parse it, and an extra in an unexpected form does not break the dialog.

The generated months use the form "yyyy-MM". The field's description speaks of dashes turned into dots, so a year and month joined by a dash is probably what the presenter expects, but that still has to be checked against what callers put in the extra. I format with Locale.US so that the digits sent stay plain ASCII digits whatever the device language is.

Take a screen opened with month "2024-05", code "2" and figure "1". Today every request carries "2024-05", and nothing the user does on the screen alters that. With the new behaviour, picking "2024-03" sets mMonth to that value, the hint reads "2024.03 以下为迟到人员", the adapter is emptied and the next first-page request carries "2024-03", 1 and "2". Picking "2024-05" again restores the remembered hint, including its "1人".

With code "1" the sentence has another shape, since it speaks of average hours and explains the formula on a second line. For a different month it becomes "2024.03 以下人员平均总工时" followed by the same kind of formula line. The remaining codes share one pattern, and the toolbar title supplies the category word. A code outside "1" to "8" has no such wording, so I offer no choice there; otherwise the month could change with nothing on the screen saying so.

Clearing the rows at the moment of switching is deliberate. If I waited for the answer, a failed load would leave May's people under March's hint, because the failure path only ends the refresh state. An emptied list is honest, and the refresh layout is visible again so the user can pull to retry. Choosing the month already on display does nothing at all, which avoids a pointless reload.

An empty month needs its own thought. The success callback hides the list and shows the empty view when the first page has no rows. So switchMonth has to reverse that before it loads, or the next month's refresh would run on a hidden layout. I also make the empty view open the same dialog. That way the choice remains within reach even if the hint should turn out to sit inside the part that gets hidden.

The real hazard is an answer that arrives late. Neither callback says which month it belongs to; the success callback receives only rows and the failure callback only a message. Suppose page 3 of "2024-05" is still on its way when the user picks "2024-03". Unguarded, those May rows would be appended to a list labelled March. So I track whether a request is unanswered in mLoading, and a switch during that time sets mMonthChanged instead of starting a second request.

Both callbacks then ask reloadIfMonthChanged first. In the example it sees the mark, ends the load-more state because mPage is 3, goes back to page 1 and requests March; the May rows are never shown. If the outstanding request is a first page, the refresh header is left turning, since the answer to the new request ends it through the existing finishRefresh call. Without a month change the method only clears mLoading and returns false, and the callbacks go on as they do now. In the failure path the progress dialog is still dismissed before any of this.

I considered blocking the dialog while a load runs. It is less code, but on a slow connection a tap would silently do nothing, which is just when someone may notice they want a different month. Passing the month through the presenter and back in the callbacks would be the more thorough solution, but it changes the contract and reaches beyond this screen for something a pair of flags can settle here.

Starting the load goes through autoRefresh, so the user gets the familiar header. That call can refuse, for instance while an earlier refresh is still closing, and it reports this in its return value. In that case I set the page to 1 and call getData directly. For rotation, mMonth is written to the saved state and read back before the listener is installed; if nothing was saved, the opening month stands. Only the month is kept, not the rows, since they can simply be loaded again.

A test should pin down that the opening hint is unchanged, that picking another month produces a hint without the figure and a first-page request for that month, and that picking the opening month brings the full text back. The case most worth covering is the late answer: switch while a request is open, deliver the old rows, and check that the list stays empty and a new request for the chosen month goes out. The same should hold when the old request fails. A recreation with a saved month should load that month at once.

@@ -5,9 +5,12 @@
  * which asks the presenter for page 1. Results return through getKaoqinLateDataSucc or
  * getKaoqinLateDataFail. mPage is shared between the listener and these callbacks and tells them
  * whether to replace the list or append to it.
+ * Tapping the hint or the empty view lets the user pick another month; the list then starts again
+ * at page 1 and the hint leaves out the figure, which only fits the opening month.
  */
 package com.telneria.attendance.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,15 +34,38 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class LateActivityLib extends LibBaseMvpActivity<LatePresenter> implements LateContract.IView {
 
-    /**
-     * Month from the "assessmentDate" extra; it is sent with every request and shown with its
-     * dashes turned into dots.
+    private static final String STATE_MONTH = "shownMonth";
+    /**
+     * Number of months offered for picking, counted back from the current one.
+     */
+    private static final int MONTH_CHOICES = 12;
+
+    /**
+     * Month on display: the "assessmentDate" extra until the user picks another one. It is sent
+     * with every request and shown with its dashes turned into dots.
      */
     private String mMonth;
+    /**
+     * Month from the "assessmentDate" extra, and the complete hint that belongs to it.
+     */
+    private String mOpenedMonth;
+    private String mOpenedHint;
+    /**
+     * True while a request is unanswered.
+     */
+    private boolean mLoading;
+    /**
+     * True when the month was changed during a request, whose answer is then out of date.
+     */
+    private boolean mMonthChanged;
 
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRvLate;
@@ -57,7 +83,8 @@
     private String mNum;
     private View mEmpty;
     /**
-     * Value inserted into the hint: hours for code "1", a head count for the other codes.
+     * Value inserted into the hint: hours for code "1", a head count for the other codes. It is
+     * only valid for the month the screen was opened with.
      */
     private String assessmentStatus;
 
@@ -155,6 +182,11 @@
             }
         }
 
+        // Only the codes with a title and a hint of their own offer other months.
+        if (mNum.matches("[1-8]")) {
+            offerMonths(savedInstanceState);
+        }
+
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -175,13 +207,111 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, mMonth);
+    }
+
+    /**
+     * Must run after the opening hint is set and before the first load.
+     */
+    private void offerMonths(Bundle savedInstanceState) {
+        mOpenedMonth = mMonth;
+        mOpenedHint = tvHint.getText().toString();
+        tvHint.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        tvHint.setOnClickListener(view -> showMonthPicker());
+        mEmpty.setOnClickListener(view -> showMonthPicker());
+        if (savedInstanceState != null) {
+            mMonth = savedInstanceState.getString(STATE_MONTH, mOpenedMonth);
+            showHint();
+        }
+    }
+
+    private void showHint() {
+        if (mMonth.equals(mOpenedMonth)) {
+            tvHint.setText(mOpenedHint);
+            return;
+        }
+        String month = mMonth.replace("-", ".");
+        if ("1".equals(mNum)) {
+            tvHint.setText(month + " 以下人员平均总工时\n平均总工时=人员打卡总工时总和/人员人数");
+        } else {
+            tvHint.setText(month + " 以下为" + getToolbarTitle().getText() + "人员");
+        }
+    }
+
+    private void showMonthPicker() {
+        List<String> months = new ArrayList<>();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < MONTH_CHOICES; i++) {
+            months.add(format.format(calendar.getTime()));
+            calendar.add(Calendar.MONTH, -1);
+        }
+        // The opening month stays reachable even when it lies outside the range.
+        if (!TextUtils.isEmpty(mOpenedMonth) && !months.contains(mOpenedMonth)) {
+            months.add(mOpenedMonth);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setSingleChoiceItems(months.toArray(new String[0]), months.indexOf(mMonth), (dialog, which) -> {
+                    dialog.dismiss();
+                    switchMonth(months.get(which));
+                })
+                .show();
+    }
+
+    private void switchMonth(String month) {
+        if (month.equals(mMonth)) {
+            return;
+        }
+        mMonth = month;
+        showHint();
+        // Rows of the previous month must not stay under the new hint, even if the load fails.
+        mAdapter.setNewInstance(new ArrayList<>());
+        mAdapter.notifyDataSetChanged();
+        mEmpty.setVisibility(View.GONE);
+        mRefreshLayout.setVisibility(View.VISIBLE);
+        if (mLoading) {
+            mMonthChanged = true;
+        } else if (!mRefreshLayout.autoRefresh()) {
+            // autoRefresh refuses while an earlier refresh is still closing.
+            mPage = 1;
+            getData();
+        }
+    }
+
+    /**
+     * Called first for every answer. Returns true when the answer belongs to a month that is no
+     * longer on display; it must then be ignored, and page 1 of the new month is requested.
+     */
+    private boolean reloadIfMonthChanged() {
+        mLoading = false;
+        if (!mMonthChanged) {
+            return false;
+        }
+        mMonthChanged = false;
+        // A running refresh header is left alone; the answer to the next request ends it.
+        if (mPage > 1) {
+            mRefreshLayout.finishLoadMore();
+        }
+        mPage = 1;
+        getData();
+        return true;
+    }
+
     private void getData() {
+        mLoading = true;
         Log.e("hrm_test", " getKaoqinLateData  getKaoqinLateData   " + mNum);
         mPresenter.getKaoqinLateData(mMonth, mPage, mNum);
     }
 
     @Override
     public void getKaoqinLateDataSucc(List<TeamMonthRecordDetail.TeamMonthRecords> teamMonthRecords) {
+        if (reloadIfMonthChanged()) {
+            return;
+        }
         // A first-page result either replaces the list and shows it, or, when null or empty, hides
         // the list and shows the empty view.
         if (mPage == 1) {
@@ -209,6 +339,9 @@
     @Override
     public void getKaoqinLateDataFail(String msg) {
         dissProgressDialog();
+        if (reloadIfMonthChanged()) {
+            return;
+        }
         if (mPage == 1) {
             mRefreshLayout.finishRefresh();
         } else {
